The start-up run can decide the first data has finished loading while it is still coming in. It counts a moment as quiet whenever no background thread is busy right then and the main looper has nothing due. A chain of short loads, each starting the next from its result, can pass that check on every look, so the texts and picture may show a half-loaded screen. When the 30 s limit runs out, the run also carries on as if loading had finished. The wait should end only when background work has really stopped, and say so when it gives up.

Today idleUntilLoaded drives the main looper with shadowOf(...).idle(), then bumps a counter when pool.getActiveCount() is zero and the looper reports isIdle(), and resets it otherwise. Ten bumps in a row, with a 100 ms sleep between looks, count as loaded. The whole loop is bounded by a 30000 ms deadline, after which the last idle() runs and start() goes straight on to collect texts and draw the decor view.

The weakness is that getActiveCount() is a snapshot of threads that are inside a task at that exact instant. It says nothing about work that has just been handed to the pool but not yet picked up by a worker, nothing about tasks in the pool's queue, and nothing about tasks that started and finished entirely inside the 100 ms sleep. A worker in a ThreadPoolExecutor only counts as active once it is running a task, so right after execute() the count can still read zero.

That matters for how this app probably loads its home page: one AsyncTask finishes, its result is delivered on the main looper by the next idle(), and that delivery starts the next request. Take a chain of several quick fetches against the stand-in server, each taking well under 100 ms. On one look, idle() delivers fetch A and submits fetch B. The worker has not begun B yet, so active is 0 and the looper is idle, and quiet goes from 0 to 1. B runs and ends during the sleep. On the next look, idle() delivers B and submits C, and quiet becomes 2. A chain of ten such steps reaches quiet == 10 and the loop exits while K and the rest are still to come. The screenshot and the printed texts then show whatever was there at that point.

What makes the pool truly quiet is that no task has come or gone between two looks. ThreadPoolExecutor already keeps the figures for this: getCompletedTaskCount() grows with every finished task, getTaskCount() counts everything ever submitted, and getQueue() holds what is waiting. I keep the completed count from the previous look. A look counts as quiet only if the completed count has not moved since then, the submitted count equals the completed count, nothing is active, the queue is empty, and the main looper is idle. With the chain above, the completed count rises on every look, so quiet drops back to 0 each time. The loop only ends once ten looks in a row find the same completed count and nothing outstanding.

I considered making the per-look test stricter only, for example by also requiring an empty queue. That still misses a task that comes and goes inside one sleep, because afterwards the pool looks just as it did before. Only comparing the completed count across looks catches that case. I also considered advancing the paused looper's clock to run delayed messages. A spinner or other repeating animation would keep scheduling frames and the loop could never settle, so that stays out. The counts are approximate while threads move, but ten agreeing looks in a row make a racing read harmless: any change shows up as a different completed count on the next look.

The starting value of the remembered count is -1, which no real count can equal, so the first look never counts as quiet. Under the current lines the first look may already count. This adds at most one look, 100 ms, to a run that is already idle. Tasks submitted before the activity was built are already in the counts and do no harm, because only a change between looks resets the counter.

The second gap is the deadline. When the time runs out, the loop ends exactly as it does on success, and nothing tells the reader that the texts and picture may be incomplete. I have the method return whether it really settled, meaning the counter reached the required number of quiet looks. start() prints a line saying the wait timed out and the data may not be fully loaded, then goes on as before. The run stays a tool that always leaves a picture. Throwing would lose the partial picture, which is often exactly what someone needs to look at. I put the 30000 ms limit and the ten looks into named constants, so the loop condition and the returned result use the same numbers. The deadline value and the 100 ms interval stay as they are.

Nothing outside this class calls idleUntilLoaded. It is private, so changing it from void to boolean affects only start(). The class comment says the first data is loaded before the texts are printed. I extend it to mention the timeout line, so it stays true.

To check the new wait, I would pin down three cases. First, a launch whose loads chain several sub-100 ms tasks must not print texts until the last result has been delivered. Second, a launch with no background work must still finish after about eleven looks. Third, a stuck task must end the run at the deadline with the timeout line printed before the screen texts.

For one more example with the new lines, take a single slow load of 300 ms. During it, active is 1, so looks reset quiet. When it finishes, the completed count moves by one, so the next look still resets. Only after that do ten unchanged looks end the wait, and the result is true.

@@ -34,11 +34,18 @@
  * the stand-in server, the Application from the manifest, the launcher activity the manifest
  * names, the first data loaded; then it prints the texts on screen and saves the screen to
  * target/start.png. The screen is tall enough to hold the whole home page in one picture.
+ * If the background work has not settled when the wait runs out, it says so before the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
 public class StartApp {
+
+	/** How long to wait for the first data at most, in milliseconds. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/** How many looks in a row, 100 ms apart, must find the background pool quiet. */
+	private static final int QUIET_CHECKS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -48,7 +55,9 @@
 		System.out.println("启动: " + launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		idleUntilLoaded();
+		if (!idleUntilLoaded()) {
+			System.out.println("等待超时: 数据可能未加载完");
+		}
 
 		View decor = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
@@ -65,17 +74,31 @@
 		System.out.println("画面: " + png.getAbsolutePath());
 	}
 
-	/** Idles the main looper until no background task has run for a while (at most 30 s). */
-	private static void idleUntilLoaded() throws InterruptedException {
+	/**
+	 * Idles the main looper until the background pool has been quiet for a while (at most
+	 * LOAD_TIMEOUT_MS): nothing running, nothing queued and no task finished since the last look,
+	 * so a chain of short tasks that each start the next one is not taken for the end of loading.
+	 * Returns false when the time ran out before that.
+	 */
+	private static boolean idleUntilLoaded() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+		long seen = -1;
 		int quiet = 0;
-		while (quiet < 10 && System.currentTimeMillis() < end) {
+		while (quiet < QUIET_CHECKS && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+			long done = pool.getCompletedTaskCount();
+			boolean settled = done == seen
+					&& pool.getTaskCount() == done
+					&& pool.getActiveCount() == 0
+					&& pool.getQueue().isEmpty()
+					&& shadowOf(Looper.getMainLooper()).isIdle();
+			quiet = settled ? quiet + 1 : 0;
+			seen = done;
 			Thread.sleep(100);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return quiet >= QUIET_CHECKS;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
